Replies from the server are split on the carriage return that ends each message, but the reader only looks at the last byte of each chunk it reads. When two replies arrive together, or the next reply starts arriving in the same packet as the end of the current one, the two are run together into a single string, and the next receive then waits for a reply that has already been consumed. Each receive should return exactly one reply. Bytes that belong to the following reply should be kept for the next receive. Disconnecting should drop any leftover bytes.

Today receive() collects chunks from myInputStream into a ByteArrayOutputStream. It stops when the last byte of the most recent chunk is '\r'. The buffer is sized by available(), or 100 bytes when nothing is reported yet. Each read returns whatever the socket has, and the whole of it is appended to the reply. The only framing test is buffer[result - 1] != '\r', so a carriage return anywhere other than the final position of a chunk is ignored.

This is fine when the server sends exactly one reply and waits for the next command. The header comment relies on that when it says each send is expected to be followed by one receive. TCP does not keep message boundaries, though. If the server writes "OK\rREADY\r" and both pieces land in one segment, available() reports 9, the buffer is 9 bytes and the read returns 9. The last byte is '\r', so ReceiveMessage returns "OK\rREADY\r" as one string. The next ReceiveMessage blocks, because nothing more is coming.

The split case is worse. Suppose "OK\rRE" arrives and then "ADY\r". The first chunk ends in 'E', so the loop keeps reading and returns "OK\rREADY\r" again. A carriage return in the middle of a chunk that is never followed by a chunk ending in '\r' leaves the caller waiting indefinitely. In every case the protocol's own delimiter is present in the data, but the reader does not look for it.

The fix stays inside receive(). Find the first '\r' in the bytes read. Return everything up to and including it. Keep everything after it for the next call. I add a field, myPendingBytes, initialised to an empty array, to hold those leftover bytes. I also add a private helper, takeReply. It scans the first count bytes of a chunk for '\r'. If it finds one at index i, it writes bytes 0 to i into the reply, stores Arrays.copyOfRange(chunk, i + 1, count) as the new pending bytes, and returns true. If it finds none, it appends all count bytes, empties the pending bytes, and returns false. That requires importing java.util.Arrays.

receive() first calls takeReply on the pending bytes. If a full reply is already waiting there, it returns without touching the socket. This matters: after "OK\rREADY\r" arrives in one read, the second ReceiveMessage must return "READY\r" even though nothing else will ever arrive. Otherwise the loop runs as before. The available() sizing, the 100-byte fallback and the end-of-stream handling stay. The loop condition becomes !takeReply(reply, buffer, result), and the separate reply.write call goes away because the helper now does the appending.

The returned bytes still include the terminating '\r', exactly as today, where the reply always ended with the chunk's final '\r'. A caller that sends one command and reads one reply gets the same string as before. The change is only visible when more than one reply is in flight, and that is exactly the case that is broken now.

I considered reading one byte at a time until '\r'. That removes the need for a pending buffer, but it costs a read call per byte and throws away the chunked reading the method already does. A BufferedReader with readLine does not fit either. readLine also treats '\n' and "\r\n" as line ends and strips the terminator, which changes the returned text. It also decodes with a charset in the reader instead of the platform default that ReceiveMessage applies through new String. Keeping raw bytes and splitting on '\r' leaves the wire format and the decoding untouched.

A few edge cases need checking. When '\r' is the last byte of a chunk, copyOfRange with from equal to count gives an empty array, so nothing is kept. That is the common case and it behaves as today. When a chunk holds several carriage returns, only the first ends the current reply. The rest stays pending and is split on later calls, one reply each. takeReply is also called with myPendingBytes itself as the chunk. It writes from that array before reassigning the field, and copyOfRange makes a fresh copy, so there is no aliasing problem.

On end of stream the method still closes the socket and throws the same CommunicationCustomException text. Inside the loop the pending bytes are always empty at that point: the takeReply call before the loop and every unsuccessful call in it set myPendingBytes to an empty array. Nothing stale survives a lost connection. A partial reply collected before the stream ended is discarded, the same as today.

Disconnect has to drop leftovers. Otherwise a reply that arrived but was never read would be handed out as the first reply on the next connection, possibly to a different server. After closing the streams and socket, myPendingBytes is reset to an empty array. Its comment is widened to say so. Connect resets the field when it opens a new socket as well. Given the paths above, the field should already be empty there. Resetting it right next to the stream assignments keeps the rule that a new connection starts clean obvious where the connection is made. It also does not depend on every closing path remembering to clear it.

Disconnect's error messages do not change. "Communication is already closed." is still thrown for a closed socket, and the application tests probably check for that text. SendMessage is untouched. ReceiveMessage still wraps receive() in new String with the default charset. No new exceptions can come out of receive. Its signature stays the same, and the helper only uses in-memory streams.

Two comments become false and need rewriting. The class header's "each send is expected to be followed by one receive" should describe the new framing instead: one reply per ReceiveMessage, with following bytes kept for the next one. The Javadoc on receive() says the reply "holds only the bytes read". It should now say the reply holds bytes up to the first carriage return, may come partly or wholly from bytes kept after the previous reply, and leaves anything later pending.

A test should run a small local server socket. It writes "OK\rREADY\r" in a single write, and two ReceiveMessage calls should return "OK\r" and then "READY\r", with the second not blocking. A second case writes "OK\rRE", flushes, then writes "ADY\r", and expects the same two replies. A third case leaves a reply unread, disconnects, reconnects to a server that sends "NEW\r", and expects "NEW\r" rather than the stale bytes. The existing single-reply path should also be pinned: "PING\r" comes back as "PING\r", with the carriage return included.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TCP socket and its two streams, which Connect opens and Disconnect closes, and sends
  * and reads text over them. Messages go out as bytes, and replies are read until a carriage return
- * ends them, so each send is expected to be followed by one receive. A closed socket counts as no
- * connection, so Connect may open a new one after Disconnect.
+ * ends them. Each ReceiveMessage returns exactly one reply; bytes that arrive after its carriage
+ * return are kept and become the start of the next reply, so replies that share a packet are not
+ * run together. A closed socket counts as no connection, so Connect may open a new one after
+ * Disconnect.
  */
 package communication;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,13 @@
 	InputStream myInputStream;
 	OutputStream myOutputStream;	
  
+	/**
+	 * Bytes read from the socket after the carriage return that ended the last reply. They are the
+	 * start of the next reply, so the next ReceiveMessage returns them first. Empty when nothing
+	 * is left over.
+	 */
+	byte[] myPendingBytes = new byte[0];
+	
 	// the log4j logger
 	Logger logger;
 	
@@ -48,6 +58,8 @@
 			myClientConnection = new Socket(ipaddress, _port);
 			myInputStream = myClientConnection.getInputStream();
 			myOutputStream = myClientConnection.getOutputStream();
+			// A new connection starts with no bytes left over from an earlier one.
+			myPendingBytes = new byte[0];
 			
 			return myClientConnection.isConnected();
 		
@@ -70,6 +82,8 @@
 			myOutputStream.close();
 			myInputStream.close();
 			myClientConnection.close();
+			// Bytes of a reply that was never read belong to this connection and are dropped.
+			myPendingBytes = new byte[0];
 		}
 		
 				
@@ -91,12 +105,18 @@
 	}
 	
 	/**
-	 * Reads until the reply ends with the carriage return that ends each message, so a reply that
-	 * comes in several packets is read whole and holds only the bytes read.
+	 * Returns one reply: the bytes up to and including the first carriage return that ends a
+	 * message. The reply starts with the bytes kept after the previous reply, and is read from
+	 * the socket only as far as they hold no carriage return, so a reply that comes in several
+	 * packets is read whole. Bytes read after the carriage return are kept for the next reply.
 	 */
 	private byte[] receive() throws IOException, CommunicationCustomException {
 		logger.info("Reading bytes");
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		// A reply already complete in the bytes kept from the last read needs no read at all.
+		if (takeReply(reply, myPendingBytes, myPendingBytes.length)) {
+			return reply.toByteArray();
+		}
 		byte [] buffer;
 		int result;
 		do {
@@ -111,9 +131,26 @@
 				myClientConnection.close();
 				throw new CommunicationCustomException("Error. There is no connection available or connection has been lost.");
 			}
-			reply.write(buffer, 0, result);
-		} while (buffer[result - 1] != '\r');
+		} while (!takeReply(reply, buffer, result));
 		return reply.toByteArray();
+	}
+	
+	/**
+	 * Appends to reply the first count bytes of chunk up to and including the first carriage
+	 * return, and keeps the bytes after it as the start of the next reply. Returns whether a
+	 * carriage return was found; if not, all count bytes are appended and nothing is kept.
+	 */
+	private boolean takeReply(ByteArrayOutputStream reply, byte[] chunk, int count) {
+		for (int i = 0; i < count; i++) {
+			if (chunk[i] == '\r') {
+				reply.write(chunk, 0, i + 1);
+				myPendingBytes = Arrays.copyOfRange(chunk, i + 1, count);
+				return true;
+			}
+		}
+		reply.write(chunk, 0, count);
+		myPendingBytes = new byte[0];
+		return false;
 	}
 	private void send(byte[] message) throws Exception
 	{
